When a match is played as a series, the player cards show only a piece, a name and whose turn it is. Nothing on them says how many rounds each player has won or how many wins decide the series, so players have to remember the standing themselves.

Let the player row, the player card and the smaller series card optionally show each player's wins against the number needed, in the card's own highlight colour and readable by a screen reader. Screens that do not ask for this must look exactly as they do now.

The two card composables, PlayerCard and SeriesPlayerCard, take a title, a colour and a selected flag. From those they derive a border that is either the passed colour or light grey, and a title that is bold or normal. That covers whose turn it is and nothing else. PlayerRow has the same limit one level up: it accepts two names and a currentPlayer and forwards them. There is no argument through which a caller could say that one side leads two to one, even though one of the cards is named for series play.

The standing is two numbers per card: the wins so far and the wins that settle the series. Both are needed. "2" on its own does not tell a player whether the next round can end the match. So each card gets wins and winsNeeded, and PlayerRow gets wins1, wins2 and a single winsNeeded, because the target is shared by both sides. The wins1 and wins2 names follow name1 and name2, which are already there.

A caller could fold the score into the title today, for example by passing "You 2/3" as name1. I don't want that. It mixes the name with the score, makes the title longer and more likely to wrap, and ties the score to the bold weight that signals the turn. A separate line of text under the title is the other obvious choice, but its height grows with the user's font scale, and the larger card has a fixed size, so spare height there is limited. A row of small dots measured in dp stays at 8dp high at any font scale.

One dot stands for each win needed. The dots for wins already earned take the card's colour, and the rest are light grey. That is the same pair of colours the border uses for selected and not selected, so nothing new has to be learned or themed. The fill does not depend on selected: a player keeps their coloured dots while the opponent is to move, since the standing does not change with the turn.

Both cards need the same drawing, so it belongs in one private composable, SeriesWins, called after the title in each. It also owns the decision to draw nothing. When winsNeeded is zero or less it returns before emitting any layout, so a card outside a series has no empty row taking up height. With zero as the default everywhere, existing calls compile as written and produce the same content. The new parameters go last in every signature, so positional arguments keep their meaning too.

Take PlayerRow with name1 "You", name2 "Bot", currentPlayer PLAYER1, and a series where the first player has two wins, the second has one and three are needed. Under the present lines the score cannot be passed at all: the first card gets the coloured border and a bold "You", the second a grey border and a normal "Bot". With the new parameters set to 2, 1 and 3, borders and titles come out the same, and below them the first card shows two coloured dots and one grey, the second one coloured and two grey. For SeriesPlayerCard with wins at 0 and winsNeeded at 2, there are two grey dots, which is right for a series that has just begun.

Dots alone say nothing to a screen reader, because a coloured box has no text. The row therefore carries a content description such as "2 of 3 wins", set through the semantics modifier. That comes from the Compose UI library already in use here and needs two imports. The description sits on the row and not on each dot, so the standing is read once instead of as a run of separate items.

Some inputs sit at the edges. If wins exceeds winsNeeded, every dot is filled and the description repeats the numbers as given. I leave it that way, since the count belongs to the caller and hiding a wrong one would not help. A negative wins value fills no dot. A very long series would be a poor fit: n dots with 4dp gaps take 12n minus 4 dp, so seven need 80dp and ten need 116dp, which is about as much as a card this small can hold. Ordinary best-of-three or best-of-five play needs two or three.

A title that wraps to two lines in the fixed-size PlayerCard would leave the dots less height. Names are probably short in practice, but this is worth a look in a preview with a long name and a large font scale.

A Compose UI test should pin down three things. With the defaults, no node has a description ending in "wins". With 2, 1 and 3 passed to PlayerRow, "2 of 3 wins" and "1 of 3 wins" each exist once, which also catches wins1 and wins2 being swapped if the test checks which card holds which. And SeriesPlayerCard given the same kind of values exposes the same wording. The dot colours are better checked by eye or with a screenshot.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,8 @@
     title: String,
     color: Color,
     selected: Boolean = false,
+    wins: Int = 0,
+    winsNeeded: Int = 0,
 ) {
     // The same shape is used for clip and border, so the white fill and the outline share matching
     // corners.
@@ -111,6 +115,8 @@
             fontFamily = AppTypography.RalewayFontFamily,
             textAlign = TextAlign.Center
         )
+
+        SeriesWins(wins = wins, winsNeeded = winsNeeded, color = color)
     }
 }
 
@@ -120,7 +126,10 @@
     gamePiece: GamePiece,
     name1: String = "You",
     name2: String = "Bot",
-    currentPlayer: Player = Player.PLAYER1
+    currentPlayer: Player = Player.PLAYER1,
+    wins1: Int = 0,
+    wins2: Int = 0,
+    winsNeeded: Int = 0
 ) {
     // The minimum intrinsic height makes the row only as tall as its tallest card needs, which
     // keeps both cards centred on one line.
@@ -133,9 +142,13 @@
         // the mode colour for that highlight.
         PlayerCard(
             piece = gamePiece.player1Piece, title = name1, color = gameMode.color,
-            selected = currentPlayer == Player.PLAYER1)
-
-        PlayerCard(piece = gamePiece.player2Piece, title = name2, color = gameMode.color, selected = currentPlayer == Player.PLAYER2)
+            selected = currentPlayer == Player.PLAYER1,
+            wins = wins1, winsNeeded = winsNeeded)
+
+        PlayerCard(
+            piece = gamePiece.player2Piece, title = name2, color = gameMode.color,
+            selected = currentPlayer == Player.PLAYER2,
+            wins = wins2, winsNeeded = winsNeeded)
     }
 }
 
@@ -146,6 +159,8 @@
     title: String,
     color: Color,
     selected: Boolean = false,
+    wins: Int = 0,
+    winsNeeded: Int = 0,
 ) {
     val shape = RoundedCornerShape(10.dp)
     val borderColor = if (selected) color else Color.LightGray
@@ -180,5 +195,33 @@
             fontFamily = AppTypography.RalewayFontFamily,
             textAlign = TextAlign.Center
         )
-    }
-}
+
+        SeriesWins(wins = wins, winsNeeded = winsNeeded, color = color)
+    }
+}
+
+/**
+ * Shows how far a player is through a series: one dot for each win needed, with the wins so far in
+ * [color] and the rest in light grey. Draws nothing when [winsNeeded] is not positive.
+ */
+@Composable
+private fun SeriesWins(wins: Int, winsNeeded: Int, color: Color) {
+    // Outside a series there is no target, so the card keeps its plain layout.
+    if (winsNeeded <= 0) return
+
+    // The dots carry no text, so the row describes them for screen readers. Their size is in dp
+    // and does not follow the font scale, because PlayerCard has a fixed height.
+    Row(
+        modifier = Modifier.semantics { contentDescription = "$wins of $winsNeeded wins" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(winsNeeded) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (index < wins) color else Color.LightGray)
+            )
+        }
+    }
+}
